The confirm-receipt and delete-by-id success handlers each spell out the same five-step "start over from page 1" sequence by hand. If the reset rules change, for example a new paging field, the two copies can drift apart, and one action would leave stale paging state behind. Both should share one definition of the reset so they stay identical. Nothing the user sees should change.

When `recGoods` gets repCode "00", and whenever `DelectOrder(String)` gets any successful response, the code resets the screen's paging state inline. It sets `pageIndex` to 1, clears `list`, calls `adapter.notifyDataSetChanged()`, sets `moreFlag` to 1 and calls `getData()`. The two blocks are statement for statement the same. Only the confirm-receipt copy carries the comment explaining why the notify comes straight after the clear. The duplication is the weakness here. The class keeps its paging state in two fields whose meanings depend on each other: `moreFlag` decides whether a failed load rolls `pageIndex` back. Two hand-written resets are two places to forget one of them.

I want one private method that does exactly this sequence in this order, with both handlers calling it. The explanatory comment about emptying the visible list while the reload runs moves into that method, so it now documents both callers. The delete handler's own comment, which says any successful response reloads whatever its content, stays right above the call, because it explains why that handler resets at all.

The pull-down listener and `onResume` also reset to page 1, and it is tempting to send them through the same method, but neither does the same thing. Pull-down calls `notifyDataSetInvalidated()`, not `notifyDataSetChanged()`, and does it before setting `pageIndex`. `onResume` does not clear the list at all, so existing rows stay on screen until page 1 arrives. Routing either of them through the shared method would change what the user sees: a different adapter notification in one case, a blank flash on every resume in the other. I leave both alone. The shared method is therefore for the two action-success paths only. Its name and doc describe it as "drop the rows and reload", not as the general reset.

An example shows the behaviour is unchanged. Say the user has pulled up twice, so `pageIndex` is 3 and `moreFlag` is 2, and then confirms receipt and the server answers repCode "00". Today that leaves `pageIndex` 1, `list` empty, `moreFlag` 1, and a request with page "1". Under the shared method the values and the order of calls are the same. The same holds for a delete by id. Afterwards, page 1 replaces the list inside `getData`, and the deleted order is gone. The callbacks still run on whatever thread the HTTP handler uses today, so nothing about timing moves.

The tests already check that a deleted order code (for instance "SO80004") no longer appears in the all-orders list, and that check should pass untouched. A useful extra case is to confirm receipt after a pull-up has advanced the page. The next request should carry page 1, and a later failure should not decrement `pageIndex`, because `moreFlag` is 1 again.

@@ -476,13 +476,7 @@
                             if (obj.getString("repCode").equals("00")) {
                                 showToast("确认收货" + obj.getString("repMsg"));
 
-                                pageIndex = 1;
-                                list.clear();
-                                // Notifying right after the clear empties the visible list while
-                                // the reload is still running.
-                                adapter.notifyDataSetChanged();
-                                moreFlag = 1;
-                                getData();
+                                reloadFromFirstPage();
 
                             } else {
                                 showToast("确认收货" + obj.getString("repMsg"));
@@ -653,13 +647,23 @@
                         super.onSuccess(statusCode, content);
                         // Any successful response reloads from page 1, whatever its content, so
                         // the deleted order drops out of the list.
-                        pageIndex = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        moreFlag = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Drops the rows shown now and reloads from page 1, so an order whose state an action just
+     * changed on the server is shown afresh.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        list.clear();
+        // Notifying right after the clear empties the visible list while the reload is still
+        // running.
+        adapter.notifyDataSetChanged();
+        moreFlag = 1;
+        getData();
     }
 
     /**
